The withdrawal confirmation dialog's buttons probably do nothing. onClick compares the tapped view against R.id.tvCancel and R.id.tvDeposit, but the listeners sit on the bound cancelText and depositText views, whose ids almost certainly have other names.

The commit result is also handled loosely. The view model is shared across the activity, so this dialog may react to a result it never asked for, and it treats any value, including a failure, as success. A slow confirmation also leaves the button free to send the same withdrawal twice.

Cancel and confirm should work. Only this dialog's own result should count, a failure should say so and keep the dialog open, and a withdrawal should not be sent twice while one is pending.

The dialog takes a Conf and an AliAccount and fills four text views from them. In populateViews it subscribes to observeCommitSuccess on the view model. In initView it sets itself as the click listener on mDataBinding.cancelText and mDataBinding.depositText. onClick then reads v.getId() and compares it to R.id.tvCancel and R.id.tvDeposit.

Data binding names each field after its view's id. A view reached as cancelText was probably declared as cancelText or cancel_text, not tvCancel, so neither comparison ever matches. In that case tapping either button does nothing: cancel never dismisses and the withdrawal is never submitted.

The simplest fix that does not depend on what the layout ids are called is to compare against the bound views themselves, v == mDataBinding.cancelText and v == mDataBinding.depositText. These are exactly the views initView registers, so the branches line up with the listeners by construction. I could rename the R.id constants to guess the real ids instead, but that repeats the same fragility. Comparing identities also leaves the R import in use for getContainerId, so no import changes.

The second problem is the result observer. createViewModel fetches DepositViewModel from the activity's ViewModelProvider, so every dialog opened on that activity shares one instance. The commit result is probably held in LiveData, which replays its last value to a new observer. Take the first example. The user confirms a withdrawal, the first dialog sees true, toasts "提交成功", posts DepositCommitEvent and dismisses. The user then opens a second dialog from the activity. Today its observer probably fires at once with the stale true, so it toasts success, posts a second DepositCommitEvent and closes before the user has tapped anything.

The observer is also probably bound to a lifecycle that outlives the dialog, likely the activity. If so, an already dismissed dialog would also react to the next commit. The onChanged body also ignores its argument, so a false or null result still reads as "提交成功" and fires the event.

To scope results to the request this dialog actually made, I keep a boolean, awaitingCommit. It is set just before withdrawApply is called and cleared when a result is consumed. The observer hands its value to a small private method. That method returns early when nothing is pending, so replayed values and other dialogs' commits are ignored. Once a result arrives for a pending request, it clears the flag and then branches on Boolean.TRUE.equals(success).

On true it does what it does today: toast "提交成功", post DepositCommitEvent, dismiss. Any other value shows "提交失败，请重试" and keeps the dialog open. This adds a user-visible string, but a withdrawal failing silently, or worse showing as a success, is the worse outcome. A null result moves from the success path to the failure path. I think that is right for a value named commit success, and it is worth confirming that DepositViewModel never posts null to mean success.

An alternative is to remove the observer once a result has been handled. The only API in use here is observeCommitSuccess, and nothing shows that it returns something that can be removed. A flag local to the dialog needs nothing new from the view model, so I prefer it.

The same flag guards against duplicate submissions. ClickThrottle.isDoubleClick only filters taps that come very close together. A tap after that window while the first request is still in flight would send withdrawApply again, and for a withdrawal that is a real second request for money. The submit path therefore returns early when ClickThrottle reports a repeat or when awaitingCommit is already set.

For visible feedback, depositText is disabled while the request is pending and re-enabled on the failure path. On success the dialog closes, so nothing needs restoring.

There is an edge case I accept on purpose. If the view model never reports a failed request at all, the button stays disabled. The user can still cancel, because cancel is not gated, and open a fresh dialog, which starts with the flag clear. That is better than allowing a double withdrawal.

If the user cancels while a request is in flight, this dialog's observer probably still receives the result because it outlives the dismissal. The flag is still set, so it toasts, posts the event and calls dismiss on a dialog that is already gone. That is intended, because the activity still needs DepositCommitEvent to refresh after a submission that did go through.

For the second example, take a fresh dialog where the user taps deposit twice, half a second apart, and the server answers after two seconds. Today, assuming the id check matched, the second tap passes the throttle and sends withdrawApply again. With the change, the second tap finds awaitingCommit set and returns, so exactly one request goes out and exactly one DepositCommitEvent follows the true result.

The caller in DepositActivity builds the dialog with the activity, conf and account and calls show. The constructor signature, populateViews and the overridden hooks keep their shapes, so that call still compiles unchanged.

The file's header comment describes commit success unconditionally and must be rewritten. It should say that results are taken only while this dialog has a request pending, that failure keeps the dialog open, and that clicks are matched by view. The comment in onClick about branching on ids becomes false and has to change too.

A test should pin down several behaviours: tapping cancel dismisses, and tapping deposit calls withdrawApply once with conf.getId() as a string and the same account. A true value present before any tap triggers no toast, event or dismiss. A true value after a tap posts exactly one event and dismisses. A false value after a tap keeps the dialog showing and makes the button usable again. A second tap while pending calls withdrawApply no more than once.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered confirmation of a withdrawal with the arrival amount, the price, and the payee
- * account and mobile from the given Conf and AliAccount. The deposit branch of onClick sends
- * withdrawApply with the Conf id as a string and the unchanged AliAccount through the
- * activity-scoped DepositViewModel. Commit success shows a toast, posts a DepositCommitEvent on
- * the default EventBus and dismisses the dialog. Unlike DepositConfirmDialog, it computes no fee.
+ * account and mobile from the given Conf and AliAccount. Clicks are matched against the bound
+ * cancel and deposit views. Tapping deposit sends withdrawApply with the Conf id as a string and
+ * the unchanged AliAccount through the activity-scoped DepositViewModel, once per pending request;
+ * the deposit view stays disabled until a result arrives. Only results that arrive while this
+ * dialog has a request pending are handled: a true result shows a toast, posts a
+ * DepositCommitEvent on the default EventBus and dismisses the dialog, and any other result shows
+ * a failure toast and keeps the dialog open for a retry. Unlike DepositConfirmDialog, it computes
+ * no fee.
  */
 package com.lanbeza.lib_common.commonui.panel.deposit;
 
@@ -36,6 +40,12 @@
 public class WalletDepositCheckDialog extends BaseBindingPanelDialog<DepositViewModel, CommDialogWalletDepositCheckLayBinding> implements View.OnClickListener {
     private WithdrawConfigBean.Conf conf;
     private WithdrawConfigBean.AliAccount account;
+    /**
+     * True from the moment this dialog sends withdrawApply until the view model reports a result.
+     * The view model is shared by the whole activity and its commit result may still hold a value
+     * from an earlier dialog, so only results that arrive while this flag is set belong here.
+     */
+    private boolean awaitingCommit;
 
 
     public WalletDepositCheckDialog(FragmentActivity activity, WithdrawConfigBean.Conf conf, WithdrawConfigBean.AliAccount account) {
@@ -59,11 +69,30 @@
         mBaseViewModel.observeCommitSuccess(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                ToastUtils.showShort("提交成功");
-                EventBus.getDefault().post(new DepositCommitEvent());
-                dismiss();
+                onCommitResult(aBoolean);
             }
         });
+    }
+
+    /**
+     * Handles a commit result from the shared view model. Results that arrive while this dialog
+     * has no request in flight (a value replayed on subscribe, or a commit made from another
+     * dialog on the same activity) are ignored, so they neither toast nor post a second event.
+     */
+    private void onCommitResult(Boolean success) {
+        if (!awaitingCommit) {
+            return;
+        }
+        awaitingCommit = false;
+        if (Boolean.TRUE.equals(success)) {
+            ToastUtils.showShort("提交成功");
+            EventBus.getDefault().post(new DepositCommitEvent());
+            dismiss();
+        } else {
+            // A failed commit keeps the dialog open so the user can retry or cancel.
+            mDataBinding.depositText.setEnabled(true);
+            ToastUtils.showShort("提交失败，请重试");
+        }
     }
 
     @Override
@@ -95,18 +124,27 @@
 
     @Override
     public void onClick(View v) {
-        // Branches on the clicked view's id: the cancel id dismisses, and the deposit id submits
-        // unless ClickThrottle reports a repeated tap.
-        int vId = v.getId();
-        if (vId == R.id.tvCancel) {
+        // Compares against the bound views themselves, so the branches always match the views
+        // that initView registered, whatever their ids are named in the layout.
+        if (v == mDataBinding.cancelText) {
             dismiss();
-        } else if (vId == R.id.tvDeposit) {
-            if (ClickThrottle.isDoubleClick()) {
-                return;
-            }
+        } else if (v == mDataBinding.depositText) {
+            submitWithdraw();
+        }
+    }
 
-            mBaseViewModel.withdrawApply(conf.getId() + "", account);
+    /**
+     * Sends the withdrawal unless ClickThrottle reports a repeated tap or a request from this
+     * dialog is still waiting for its result, so one confirmation never sends two withdrawals.
+     */
+    private void submitWithdraw() {
+        if (ClickThrottle.isDoubleClick() || awaitingCommit) {
+            return;
         }
+
+        awaitingCommit = true;
+        mDataBinding.depositText.setEnabled(false);
+        mBaseViewModel.withdrawApply(conf.getId() + "", account);
     }
 
     @Override
